When the desktop shell creates its own sessions controller, handing it a different teams coordinator closes every open session, although the coordinator is only told about sessions being opened. Handing it a different desktop state has the opposite fault: new connections keep starting with the old state's scrollback, cursor and clipboard settings. Open sessions should survive both replacements. Sessions opened afterwards should be reported to the current coordinator and start with the current settings. Replacing a transport or the vault must still close them, as must leaving the composition, and a controller supplied from outside must never be closed here.

The sessions controller that `DesktopDesignApp` builds for itself lives in a `remember` block keyed on `transport`, `vncTransport`, `rdpTransport`, `scope`, `vault` and `teams`. When any of those keys changes, the block runs again and yields a new `SessionsController`. Further down, `DisposableEffect(liveSessions)` sees a different key and disposes its previous run, which calls `closeAll()` on the old controller whenever `ownsSessions` was true. So every key in that list is also a reason to end all open sessions.

For most of the keys that is right. The VNC and RDP factories are built from their transports when the controller is constructed, and a connection over an old SSH transport should not outlive it. For `teams` it is not. The only use of the coordinator in that block is the last callback, `teams?.reportSessionOpened(it)`, which announces an opened session. The existing comment says that `teams` is a key so that the callback targets the right coordinator. That keeps the callback correct, but the price is every running terminal.

Take a shell first composed with `teams` null, where two sessions get the ids `sess-0` and `sess-1`. A coordinator then arrives. Under the present lines `teams` no longer equals its remembered value, so the block reruns, `n` starts again at 0, and the effect closes both sessions. The next session is called `sess-0` again. Nothing about the connections themselves has changed, so the user probably experiences this as an unexplained disconnect.

The second fault has the same origin but shows the other way round. `state` is read inside the `prefs` lambda but is not a key. The lambda therefore holds on to the `DesktopDesignState` from the composition in which the controller was built. The comment says that new sessions start with the current scrollback, cursor and clipboard settings, and this is true for changes within one state object. It stops being true once a caller passes another state object.

As an example, suppose the controller is built with a state whose `terminalScrollback` is 1000, and the caller then passes one whose value is 5000. No key changes, so the controller stays, and the next connection gets `TerminalSessionPrefs` with 1000 as its first argument. Meanwhile `cursorStyle`, just below the disposal effect, is read from the current `state` on each composition in order to be re-applied to open sessions. Old sessions are thus brought up to date while a brand new one begins with outdated values.

Adding `state` to the keys would cure the outdated settings, but it would spread the first fault: replacing the state would then close every session too. What both cases need is a controller that stays put while its callbacks look up the latest value at the moment they run. `rememberUpdatedState` does exactly that, and this file already imports it. I keep one holder for the state and one for the coordinator, and the lambdas read `.value` when they are called.

With those holders the second example gives 5000 for the next connection, because `prefs` goes through `latestState` when it is invoked. In the first example the controller survives the arrival of the coordinator, `n` keeps counting, and the next session is `sess-2`. That session is reported to the new coordinator, since the callback reads `latestTeams` when the session opens.

I also want creation and disposal in one place. Today the controller is built in one spot, and a separate `ownsSessions` flag further down decides whether it may be closed, with a comment explaining when the flag is captured. The reader has to join the two to see that an external controller is safe. I move both halves into a private composable, `rememberOwnedSessions`, which is called only on the right-hand side of `sessions ?:`. Whatever it creates is owned by definition, so the flag has no job left.

That structure has to handle a caller who switches between the two modes. If the shell starts without `sessions` and later receives a controller, the call to `rememberOwnedSessions` leaves the composition, its `DisposableEffect` is disposed, and the internal controller is closed. In the other direction the external controller is simply no longer used, and no effect here ever refers to it for closing. Both results match what the flag gives now.

The remaining keys are the three transports, the scope and the terminal history store. I use the store instead of the vault because the store is what the connections receive, and `termHistory` is itself remembered per `vault`. A different vault produces a new store, which in turn produces a new controller and closes the old sessions. This relies on two stores not comparing as equal, which is probably the case for a class wrapping a vault, but I should confirm it. Without a vault the store is null and stays null, so it causes no rebuild.

I pass the coroutine scope in rather than remembering a second one inside the helper. A scope that belonged to the helper would be cancelled as soon as a caller supplied an external controller, right after `closeAll()`, and any cleanup that closing launches on it could be cut short. With the shell's own scope passed as a parameter, its lifetime remains that of `DesktopDesignApp`. The cost is one import of `CoroutineScope`, needed for the parameter type.

Some things deliberately remain. `liveShared` is still remembered on `sync`, `teams` and `liveSessions`, so the shared-sessions controller created here is rebuilt for a new coordinator, which it takes as a constructor argument. Sessions that are already open when a coordinator arrives are not announced to it afterwards. The report marks the opening of a session, and today those sessions are closed without being announced to the newcomer either. A null SSH transport still yields a null controller, and then closing has nothing to act on.

The documentation of the parameters has to follow. The entry for `sessions` says only that the internal controller is disposed together with the composition, so I add which replacements end it and which do not. The entry for `teams` gains the promise that replacing the coordinator closes nothing. The comment about `teams` being a `remember` key would be false, so its place is taken by one describing the holders.

Tests should recompose the shell with changed arguments and compare the controller provided through `LocalSessions`. After swapping `teams`, it must be the same instance with its sessions still open, and a newly opened session must reach only the second coordinator. After swapping `state`, a new connection must start with the second state's scrollback and cursor style. A new transport or vault must give a different controller and close the old one. An externally supplied controller must remain open both when it is replaced and when the shell leaves the composition.

@@ -107,6 +107,7 @@
 import app.garrinor.ui.vault.ResetScope
 import app.garrinor.ui.vault.VaultGate
 import app.garrinor.ui.vault.tearDownForLock
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The JVM desktop shell UI. It builds its own [DesignFonts] via [rememberUiFont] /
@@ -120,7 +121,8 @@
  * @param sync optional sync coordinator; when supplied the gate shows the sync onboarding screen
  *   and the create screen receives it. Provided through [LocalSync].
  * @param teams optional teams coordinator, provided through [LocalTeams]; opened sessions are
- *   reported to it and its session reporting follows the settings toggle.
+ *   reported to it and its session reporting follows the settings toggle. Replacing it closes no
+ *   session; sessions opened afterwards are reported to the new coordinator.
  * @param sessionShare optional session-share backend, provided through [LocalSessionShare].
  * @param sharedSessions optional shared-sessions controller, provided through [LocalSharedSessions].
  * @param ai optional AI assistant backend, provided through [LocalAi]; its response language
@@ -137,7 +139,8 @@
  * @param initialCustomGroups the initial custom groups.
  * @param onCustomGroupsChange custom-group persistence callback.
  * @param sessions an externally owned sessions controller; when absent one is created from
- *   [transport] and disposed together with this composition.
+ *   [transport] and disposed together with this composition. That one is also replaced, and its
+ *   sessions closed, when a transport or [vault] changes, but not when [state] or [teams] does.
  * @param features the feature gates provided through [LocalFeatures].
  */
 @Composable
@@ -248,46 +251,11 @@
     // Null without a vault. A different vault gets a fresh store, and connections created
     // afterwards record into it.
     val termHistory = remember(vault) { vault?.let { VaultTerminalHistoryStore(it) } }
-    // An externally supplied sessions controller is used as-is; otherwise one is created here
-    // from the SSH transport (null without one).
-    val liveSessions = sessions ?: remember(transport, vncTransport, rdpTransport, scope, vault, teams) {
-        transport?.let { t ->
-            var n = 0
-            // teams is a remember key, so the report callback at the end always targets the
-            // coordinator current when this controller was built. With no coordinator the report
-            // is skipped.
-            SessionsController(
-                { "sess-${n++}" },
-                {
-                    // prefs is a lambda that reads state.settings when a connection is made, so
-                    // new sessions start with the current scrollback, cursor and clipboard
-                    // settings. Already open sessions are updated by the effects below.
-                    ConnectionController(
-                        transport = t, scope = scope,
-                        history = termHistory,
-                        prefs = {
-                            TerminalSessionPrefs(
-                                state.settings.terminalScrollback,
-                                state.settings.terminalCursorStyle,
-                                state.settings.allowServerClipboardWrite,
-                            )
-                        },
-                    )
-                },
-                // VNC: a remote desktop controller factory and the connect step.
-                vncTransport?.let { { RemoteDesktopController(scope) } },
-                vncTransport?.let { vt ->
-                    { target, auth -> VncRemoteDesktop(vt.connect(target, auth)) }
-                },
-                // RDP session factory.
-                rdpTransport?.let {
-                    rdpSessionFactory(it)
-                },
-                // Reports every opened session to the teams coordinator.
-                { teams?.reportSessionOpened(it) },
-            )
-        }
-    }
+    // An externally supplied sessions controller is used as-is and never closed here; otherwise
+    // one is created, and closed again, by rememberOwnedSessions (null without an SSH transport).
+    val liveSessions = sessions ?: rememberOwnedSessions(
+        transport, vncTransport, rdpTransport, termHistory, scope, state, teams,
+    )
     // After an unlock the assistant and the update notice read the vault again, as on mobile.
     val unlocked: () -> Unit = {
         onVaultUnlocked()
@@ -297,18 +265,6 @@
     // Shares the account can watch open as tabs of these sessions; built here when not given.
     val liveShared = sharedSessions ?: remember(sync, teams, liveSessions) {
         if (sync != null && teams != null && liveSessions != null) SharedSessionsController(sync, teams, liveSessions) else null
-    }
-    // Only the controller created here is torn down with this composition.
-    val ownsSessions = sessions == null
-    // ownsSessions is captured when the effect starts. An externally supplied controller is never
-    // closed here, and a replaced internal one is closed when the key changes as well as on
-    // leaving composition.
-    DisposableEffect(liveSessions) {
-        onDispose {
-            if (ownsSessions) {
-                liveSessions?.closeAll()
-            }
-        }
     }
 
     // Re-apply the cursor style to every open session when it changes.
@@ -497,3 +453,59 @@
         }
     } }
 }
+
+/**
+ * Creates the sessions controller the shell owns, or null without an SSH [transport]. Its sessions
+ * are closed when a transport, [history] or [scope] changes and when this call leaves composition.
+ * [state] and [teams] may be replaced freely: sessions opened afterwards use the latest of each.
+ */
+@Composable
+private fun rememberOwnedSessions(
+    transport: SshTransport?,
+    vncTransport: VncTransport?,
+    rdpTransport: RdpTransport?,
+    history: VaultTerminalHistoryStore?,
+    scope: CoroutineScope,
+    state: DesktopDesignState,
+    teams: TeamsCoordinator?,
+): SessionsController? {
+    // The callbacks below read these holders when they run, so neither value is a remember key.
+    val latestState = rememberUpdatedState(state)
+    val latestTeams = rememberUpdatedState(teams)
+    val owned = remember(transport, vncTransport, rdpTransport, scope, history) {
+        transport?.let { t ->
+            var n = 0
+            SessionsController(
+                { "sess-${n++}" },
+                {
+                    ConnectionController(
+                        transport = t, scope = scope,
+                        history = history,
+                        // Read when a connection is made, so it starts with the current settings.
+                        prefs = {
+                            val settings = latestState.value.settings
+                            TerminalSessionPrefs(
+                                settings.terminalScrollback,
+                                settings.terminalCursorStyle,
+                                settings.allowServerClipboardWrite,
+                            )
+                        },
+                    )
+                },
+                // VNC: a remote desktop controller factory and the connect step.
+                vncTransport?.let { { RemoteDesktopController(scope) } },
+                vncTransport?.let { vt ->
+                    { target, auth -> VncRemoteDesktop(vt.connect(target, auth)) }
+                },
+                // RDP session factory.
+                rdpTransport?.let { rdpSessionFactory(it) },
+                // Reports every opened session to the current teams coordinator, if there is one.
+                { latestTeams.value?.reportSessionOpened(it) },
+            )
+        }
+    }
+    DisposableEffect(owned) {
+        onDispose { owned?.closeAll() }
+    }
+    return owned
+}
